When a ticket screen is stopped, for example because the user switches apps after a pull-to-refresh, the result of that sync is lost. On return the refresh spinner can keep turning for a sync that ended long ago. A failed sync is never mentioned, and the cooldown isn't counted from the result. The screen should take note of sync results for as long as its view exists: stop the spinner, start the cooldown, and, if the sync it started failed, offer the usual retry once it is visible again, unless a later sync succeeded or found nothing new. Results arriving while the screen is started behave as today.

The receiver is the only part of this fragment that learns how a sync ended, and its lifetime is shorter than the sync's. It is registered in onStart and unregistered in onStop. The sync itself is started through syncViewModel and reports back by broadcast whenever it is done, so nothing ties its end to the moments when the fragment is started. A broadcast sent while the fragment is stopped goes unheard, and the comment in onResume says as much.

Part of the damage is already repaired. onPause sets activated, and onResume calls loadTickets when that flag is set, so a successful sync that ended in the background still shows its tickets on return. The reload covers only the list, though. It doesn't do the other work of onReceive: recording the time for the cooldown, stopping the spinner and dealing with a failure.

Take a user who pulls to refresh and then switches to another app. performSync sets isRefreshing to true and starts the sync. onStop unregisters the receiver, and a moment later TICKET_SYNC_FAILED is sent with the syncReason USER. Under the present lines nobody receives it. When the user comes back, onStart registers again, but the broadcast is gone. isRefreshing is still true, so the spinner turns until some other sync outcome arrives or the view is destroyed, and the failure that would have opened a retry dialog is never mentioned.

The first decision is the lifetime. The state at stake, the spinner above all, belongs to the view, so the receiver should live as long as the view does. I leave the registration in onStart, because registerSyncReceiver does nothing when the receiver is already registered, and I move the unregistration to onDestroyView. onStop then has nothing left to do, so its override can go. The list fragment built on this class calls super.onStart and super.onDestroyView, so both ends of the pair are reached there.

Simply listening for longer isn't safe on its own. The handling of an outcome includes opening a dialog, and doing that in a stopped activity risks an IllegalStateException once its state has been saved. So I split onReceive in two. Recording the cooldown time and stopping the spinner happen at once in any state, since neither needs a visible screen. The when on the action moves into handleSyncOutcome, which onReceive calls only if the fragment's lifecycle is at least STARTED. For a started fragment the same steps run in the same order as now.

A cheaper idea would be to clear the spinner in onResume and leave the receiver alone. That would hide the most visible symptom but tell a lie in the opposite case: a sync that is still running when the user returns would lose its spinner. It would also leave the failure silent and the cooldown uncounted. Only hearing the real outcome separates a finished sync from one that is still running.

The next question is which failures deserve to be kept for later. Background failures aren't worth it: today they pass unnoticed when the screen is stopped, and bringing them up on return would be new noise. But holding every failure with the reason USER is too broad as well. A ticket screen in a stopped activity would also hear the failure of a sync that the user started on another screen, which had probably shown its own dialog, and would repeat it on return. I therefore need to know whether this screen started a sync itself.

That is what awaitingUserSync records. It becomes true in the two places here that start a sync, performSync and the listener for the retry dialog's result. Any success, any up-to-date result and any user-started failure sets it back to false. A failed background sync leaves it alone, because the user's own sync may still be on its way. A subclass that calls startTicketSync on syncViewModel directly wouldn't set the flag, so whether one does still has to be checked; for such a sync the spinner and cooldown would still be right, and only a failure during a stop would stay silent, as now.

With that flag the first example comes out differently. TICKET_SYNC_FAILED with the reason USER reaches the stopped fragment, the time is recorded and isRefreshing becomes false. recordSyncOutcome finds awaitingUserSync true and the fragment not started, so it keeps the intent in heldSyncFailure. On return, showHeldSyncFailure clears the field and passes the intent to handleSyncOutcome, which treats it exactly like a failure that arrives on a started screen. Keeping the intent itself means that none of its extras have to be copied into another type.

A second example is a failure followed by a success, both during the same stop. The first broadcast fills heldSyncFailure. Then another sync sends TICKETS_UPDATED, and recordSyncOutcome sets the field to null, since offering a retry for tickets that are now up to date would only confuse the user. TICKET_SYNC_ALREADY_UP_TO_DATE does the same. A user-started failure from another screen doesn't overwrite what is held, because by then awaitingUserSync is false. For TICKETS_UPDATED itself I call no loadTickets while stopped, as onResume already handles that reload and a second one would be wasted.

When to show the held failure needs some care too. Inside onStart the fragment's own lifecycle hasn't reached STARTED yet, and the fragment manager may be in the middle of a transaction, which some ways of showing a dialog don't tolerate. So onStart posts showHeldSyncFailure to the view, and it runs after the start has finished. If the user has left again by then, the check in canShowSyncOutcome keeps the failure for the next start instead of losing it.

onDestroyView has to reset both new fields along with the receiver. Once the view is gone no broadcast is heard, so an awaitingUserSync left true could later claim a failure that belongs to someone else, and a held failure would surface on a freshly built view. This also marks the limit of the change: a configuration change that rebuilds the fragment while it is stopped still drops the failure. Keeping it across that would need a view model, which seems too much for a message the user can bring back with another pull.

One effect is noticeable apart from the dialog. Because the time is now recorded for outcomes during a stop, a pull right after returning can be refused where it was accepted before. That matches what the receiver's comment already promises, that a pull after any sync outcome waits for the cooldown. The retry isn't held back by it, since the dialog listener starts the sync without asking the cooldown.

Tests should drive the fragment through a FragmentScenario: start a sync, move to CREATED, send each of the three actions, and move back to RESUMED. After each action isRefreshing should be false and the time set. A failure with the reason USER should lead to exactly one dialog on return and none on the following start. A failure with another reason, a USER failure on a screen that started nothing, and a failure followed by TICKETS_UPDATED should lead to none. The same broadcasts sent while the fragment is resumed should give today's results.

@@ -2,9 +2,10 @@
  * Drives a ticket list screen from ticket, connect, payment and offer view models, most of them
  * scoped to the hosting activity. A load request shows the progress indicator, and the tickets
  * observer later hides it and hands the filtered list to the subclass. A pull-to-refresh starts a
- * sync only once the cooldown is over, and a broadcast receiver, registered between onStart and
- * onStop, reacts when that sync completes, fails or finds nothing new. Failed user syncs open a
- * retry dialog whose result starts a new sync. Context menu actions go to the ticket stored by
+ * sync only once the cooldown is over, and a broadcast receiver, registered from the first onStart
+ * until onDestroyView, reacts when that sync completes, fails or finds nothing new. Failed user
+ * syncs open a retry dialog whose result starts a new sync; if the screen is stopped at the time,
+ * the dialog waits for the next start. Context menu actions go to the ticket stored by
  * showTicketContextMenu, which must be called before the menu is built.
  */
 package se.tormevik.washington.ticket.fragment
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import se.ostgotatrafiken.washington.R
 import se.tormevik.utilities.Logger
@@ -63,7 +65,8 @@
  * ## Responsibilities
  * - Loading tickets, handling pull-to-refresh with cooldown logic, and retrying failed user syncs via a dialog.
  * - Observing the ticket sync/connect/payment view models owned by the activity to show progress, errors, and success states.
- * - Registering for ticket-related broadcasts while started so background sync work updates the fragment.
+ * - Registering for ticket-related broadcasts while the view exists so background sync work updates the fragment.
+ * - Holding back the failure of a sync started here while the fragment is stopped, and showing it on the next start.
  * - Supporting context menus for tickets (for example, return or lend) and delegating the actions to subclasses.
  */
 abstract class BaseTicketFragment : WashingtonBaseFragment() {
@@ -130,14 +133,38 @@
     private var selectedTicket: TicketViewModel? = null
 
     /**
+     * True from the moment this screen starts a sync until an outcome for it arrives. Tells a
+     * failure of its own sync from one that was started on another screen.
+     */
+    private var awaitingUserSync = false
+
+    /**
+     * The failure broadcast of a sync started here that arrived while the fragment was stopped.
+     * Shown on the next start, unless a later sync succeeds or finds nothing new first.
+     */
+    private var heldSyncFailure: Intent? = null
+
+    /**
      * Every action first records the current NTP time and stops the refresh spinner, so a
-     * pull-to-refresh right after any sync outcome is refused until the cooldown passes.
+     * pull-to-refresh right after any sync outcome is refused until the cooldown passes. That
+     * happens in the stopped state too; the rest of the handling needs a started fragment.
      */
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             lastUpdatedViewModel.setLastRequestTime(NtpTimeManager.getInstance().now())
             swipeRefreshLayout?.isRefreshing = false
 
+            recordSyncOutcome(intent)
+            if (canShowSyncOutcome()) {
+                handleSyncOutcome(context, intent)
+            }
+        }
+
+        /**
+         * May open a dialog, so it must only be called while the fragment is started. Also used
+         * for a failure that was held back.
+         */
+        fun handleSyncOutcome(context: Context, intent: Intent) {
             when (intent.action) {
                 "se.tormevik.washington.TICKETS_UPDATED" -> {
                     context.noOp("Tickets updated")
@@ -204,6 +231,41 @@
         }
     }
 
+    private fun canShowSyncOutcome(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Keeps track of the sync started here and holds back its failure while the fragment is
+     * stopped. A failed background sync changes nothing, since the user's own sync may still be
+     * running.
+     */
+    private fun recordSyncOutcome(intent: Intent) {
+        val failed = intent.action == "se.tormevik.washington.TICKET_SYNC_FAILED"
+        val syncReason = intent.getSerializableExtraCompat("syncReason", SyncType::class.java)
+        if (failed && syncReason != SyncType.USER) return
+
+        if (!failed) {
+            // The tickets are current again, so there is nothing left to retry.
+            heldSyncFailure = null
+        } else if (awaitingUserSync && !canShowSyncOutcome()) {
+            heldSyncFailure = intent
+        }
+        awaitingUserSync = false
+    }
+
+    /**
+     * Shows a held failure once. If the fragment has been stopped again in the meantime, the
+     * failure is kept for the next start.
+     */
+    private fun showHeldSyncFailure() {
+        val failure = heldSyncFailure ?: return
+        if (!canShowSyncOutcome()) return
+
+        heldSyncFailure = null
+        syncReceiver.handleSyncOutcome(requireContext(), failure)
+    }
+
     /**
      * Does nothing while detached from a context or when already registered. The receiver is
      * registered as not exported, so only broadcasts sent from within the app reach it.
@@ -261,6 +323,7 @@
 
             if (AccountStatus.isUserRegistered()) {
                 Logger.fatal(logTag, "Performing sync")
+                awaitingUserSync = true
                 swipeRefreshLayout?.isRefreshing = true
                 syncViewModel.startTicketSync(isFullSync(), context)
             }
@@ -280,6 +343,7 @@
             swipeRefreshLayout?.apply {
                 isRefreshing = true
 
+                awaitingUserSync = true
                 syncViewModel.startTicketSync(it.getBoolean("isFullSync", isFullSync()), context)
             }
         }
@@ -395,6 +459,11 @@
     }
 
     override fun onDestroyView() {
+        // Without a view no outcome is heard any more, so nothing may be awaited or held either.
+        unregisterSyncReceiver()
+        awaitingUserSync = false
+        heldSyncFailure = null
+
         // Stops a spinner still running from a sync that hasn't finished.
         swipeRefreshLayout?.isRefreshing = false
 
@@ -408,8 +477,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Broadcasts sent while the fragment was stopped were missed, so tickets are reloaded
-        // after a pause.
+        // Updates received while the fragment was stopped don't load anything, so tickets are
+        // reloaded after a pause.
         if (ticketListViewModel.activated) {
             loadTickets()
         }
@@ -417,15 +486,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered while started; the matching unregister is in onStop.
+        // Stays registered while stopped; the matching unregister is in onDestroyView.
         registerSyncReceiver()
 
         observeMessages(ticketTabId)
-    }
-
-    override fun onStop() {
-        unregisterSyncReceiver()
-        super.onStop()
+
+        // Posted because the lifecycle only counts as started once this callback has returned.
+        view?.post { showHeldSyncFailure() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
